The gradient text view fixes its gradient to whatever size it has when it is first drawn. If the view later changes size, for instance because a longer or shorter text is set on it or its text wraps to another line, the old gradient stays. Text that grows beyond the first size ends in a flat run of the end color, and text that shrinks never reaches the end color. The gradient should always span the view's current size, in both orientations. Colors, shadow and the look of a view that never resizes must stay as they are.

The draw code builds mLinearGradient only when the field is null, and it takes the geometry from getMeasuredHeight() or getMeasuredWidth() at that moment. Once the field is set, the null check never passes again, so the end point is frozen at the size of the first drawn frame. Waiting for the first draw is sound, because the measured size is zero before layout. The mistake is treating that first size as the only one the view will ever have.

A text view changes size easily. If it wraps its content, setting a new text remeasures it, and a longer text may also wrap onto another line. Both known users set the text from code: ECQFinishDialog puts a value into mRewardTv, and ECcra puts a string resource into mCoinTipTv. Those calls probably happen before the first frame, in which case the first gradient is already right. It goes wrong as soon as a text of a different extent arrives after a frame has been drawn, and nothing about the view warns a caller of that.

Take a horizontal gradient with the default colors, 0xffff0000 to 0xff00ff00, on a view first drawn at a measured width of 90. The gradient runs from x=0 to x=90. If the view then grows to 270, the present code keeps the same object, and CLAMP paints everything past x=90 in solid green, so two thirds of the width has no blend at all. With the new code the length is 270, it differs from the remembered 90, and a gradient from 0 to 270 replaces the old one.

Shrinking fails the other way. A vertical view first drawn at a height of 120 and later measured at 60 still uses an end point of y=120, so its bottom edge sits halfway through the blend, an even mix of red and green, and the end color never appears. After the change the remembered 120 no longer matches 60, and the end color lands on y=60 as intended.

The fix is to remember the length the current gradient was built for and compare it with the measured size on each draw. Only one dimension matters for each orientation, height for vertical and width for horizontal, because the other coordinate is 0 at both ends. So a single int, mGradientLength, is enough. A horizontal gradient on a view that only gets taller is still correct and is kept, and the same holds for a vertical one on a view that only gets wider.

I considered dropping the gradient in onSizeChanged and letting the null check rebuild it. That hook reports the laid-out size, while the gradient is built from the measured size, and the two can differ when a parent lays a child out at something other than what it measured. Comparing the very value the gradient is built from avoids that mismatch. Building a new LinearGradient on every draw would also be correct, but it allocates a shader per frame for a view that mostly keeps its size, so the reuse is worth keeping.

With the comparison added, the block in onDraw does three things: it decides whether the gradient is stale, builds it and records its length. I move that into a private updateGradient method, called at the same point, after the optional shadow pass and before the shader is attached. The order matters, since setShader must receive the fresh object in the same frame; otherwise the first frame after a resize would still show the old blend. The two LinearGradient constructions keep their colors, tile mode and coordinates, with the measured value read once into a local.

The null check stays next to the length comparison. The int field starts at 0, so on length alone a view measured at 0 would match before any gradient existed and setShader would be given null. With both conditions the first draw always builds. The reuse also assumes that orientation and colors stay fixed once the view exists, which is probably so but worth checking, because the length comparison would not notice a change to either. The header comment and the comment in onDraw both describe a gradient built once, so they have to change along with the code.

There is one limit I leave alone. The gradient still spans the whole measured size, padding included, and not the exact extent of the glyphs. Changing that would alter how views that never resize look today, and that goes beyond making the gradient follow the size. For such a view the first draw builds the same gradient as before and every later draw reuses it.

A test should draw the view at one size, then measure and lay it out at another and draw again, checking that the color near the far edge is close to the end color after both growing and shrinking. It should do this for each orientation. It should also confirm that a second draw at the same size attaches the same shader instance, and that changing only the dimension the gradient does not use keeps it too. A case with the shadow on is useful, since the shadow pass clears the shader before the gradient is attached again.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its glyphs with a linear gradient between two colors read from XML
  * attributes, optionally under a drop shadow. The constructor reads orientation, colors and the
- * shadow flag once. onDraw builds the gradient on the first draw from the measured size and reuses
- * it after that. When a shadow is wanted, the text is drawn twice.
+ * shadow flag once. onDraw builds the gradient from the measured size and reuses it until the size
+ * along the gradient changes, for example after a new text is set. When a shadow is wanted, the
+ * text is drawn twice.
  */
 package com.ec.easy.cash.widget;
 
@@ -25,6 +26,8 @@
     private static final int GRADIENT_ORIENTATION_HORIZONTAL = 1;
 
     private LinearGradient mLinearGradient;
+    // Measured height (vertical) or width (horizontal) that mLinearGradient was built for
+    private int mGradientLength;
     private Paint mPaint;
     private int startColor = 0xffff0000;
     private int endColor = 0xff00ff00;
@@ -68,24 +71,9 @@
             super.onDraw(canvas);
         }
 
-        // Built here rather than in the constructor because the measured size is zero before
-        // layout; for example, a measured height of 60 puts the start color at y=0 and the end
-        // color at y=60, with CLAMP holding the end colors beyond.
-        if (mLinearGradient == null) {
-            if (isVerticalGradient) {
-                mLinearGradient = new LinearGradient(
-                        0, 0,
-                        0, getMeasuredHeight(),
-                        startColor, endColor,
-                        Shader.TileMode.CLAMP);
-            } else {
-                mLinearGradient = new LinearGradient(
-                        0, 0,
-                        getMeasuredWidth(), 0,
-                        new int[]{startColor, endColor},
-                        null, Shader.TileMode.CLAMP);
-            }
-        }
+        // Called here rather than in the constructor because the measured size is zero before
+        // layout, and before setShader so that a resized view gets its new gradient in this frame.
+        updateGradient();
 
         // Without clearing, the gradient pass would cast a second shadow over the first.
         mPaint.clearShadowLayer();
@@ -93,4 +81,32 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Makes mLinearGradient span the current measured size, keeping the existing one while the
+     * size along the gradient is unchanged. For example, a measured height of 60 puts the start
+     * color at y=0 and the end color at y=60, with CLAMP holding the end colors beyond; when the
+     * height grows to 120, the end color moves to y=120.
+     */
+    private void updateGradient() {
+        final int length = isVerticalGradient ? getMeasuredHeight() : getMeasuredWidth();
+        if (mLinearGradient != null && mGradientLength == length) {
+            return;
+        }
+
+        if (isVerticalGradient) {
+            mLinearGradient = new LinearGradient(
+                    0, 0,
+                    0, length,
+                    startColor, endColor,
+                    Shader.TileMode.CLAMP);
+        } else {
+            mLinearGradient = new LinearGradient(
+                    0, 0,
+                    length, 0,
+                    new int[]{startColor, endColor},
+                    null, Shader.TileMode.CLAMP);
+        }
+        mGradientLength = length;
+    }
 }
